Version comparison ignores everything after the first dash, so a pre-release and its final release compare as equal. "1.2.0-beta" and "1.2.0" give 0, so someone on a beta build is never told that the real 1.2.0 is out, and is never forced to move to it even when 1.2.0 is the minimum version. Two pre-releases such as "1.2.0-beta.1" and "1.2.0-beta.2" are also treated as the same version.

When the numeric parts match, the comparison should follow the usual pre-release ordering. A release outranks its pre-releases, and suffixes are compared in a sensible order. This makes the update and forced-update checks correct for people running test builds.

Today compareVersion handles empty strings first. It then strips both inputs with cleanVersion, which cuts everything from the first dash onward when that dash is not the first character. After that it compares the dotted numeric parts, padding the shorter side with zeros. If every part matches it returns 0. So the suffix is simply thrown away. The existing comment even walks through "1.2.10-beta" against "1.2.9", where the suffix plays no role because the numbers already differ. The gap is the case where the numbers tie.

That tie matters because isForcedUpdate and isUpdateAvailable both reduce to compareVersion(server, current) > 0. The app calls isForcedUpdate with the installed version and the configured minimum version in several places. With the current lines, current "1.2.0-beta" and minimum "1.2.0" give 0, so isForcedUpdate is false and the beta user stays on the beta. Swapping the roles gives the same result. Server "1.2.0-beta.2" against local "1.2.0-beta.1" also gives 0, so a newer test build is never offered.

I want the numeric loop to stay exactly as it is, because it already decides every case where the numbers differ. Only the final `return 0` gets replaced by a tie-breaker on the suffixes. I considered folding the suffix into the split parts, so that "beta" would become one more dotted part. That fails in two ways. parseVersionPart turns words into 0, and a missing part also counts as 0, so "1.2.0" and "1.2.0-beta" would still tie. Instead I extract the suffix with a small helper that uses the same rule as cleanVersion: a dash at index 0 never starts a suffix. With that rule, the part cleanVersion drops and the part the tie-breaker reads always fit together. An input like "1.2.0-" yields an empty suffix and is treated as a release.

The ordering follows the common semantic-versioning convention, since it is widely known and needs no configuration. An empty suffix outranks a non-empty one. Otherwise both suffixes are split on dots and compared identifier by identifier:
- If both identifiers are all digits, they are compared as numbers. TextUtils.isDigitsOnly decides this, and the value comes from parseVersionPart, so "beta.10" beats "beta.9".
- A numeric identifier ranks below a textual one.
- Two textual identifiers are compared with String.compareTo, and the result is reduced to its sign so that callers keep getting -1, 0 or 1 as Integer.compare gave them before.
- If one suffix is a prefix of the other, the longer one wins, so "beta.1" is newer than "beta".

A few edge cases follow from this. Textual comparison is plain character order, so "rc10" ranks below "rc9". Builds need "rc.10" style suffixes for numeric ordering, the same as with any semantic-versioning tool. Case also matters under character order: "Beta" sorts below "alpha". A numeric identifier too large for an int goes through parseVersionPart and becomes 0, exactly as an oversized main part already does. A suffix with its own dashes, such as "beta-2", is one identifier. The empty-string handling at the top of compareVersion still runs first, so preReleaseOf only ever sees non-empty inputs.

Here is what changes for callers. Under the new lines, compareVersion("1.2.0", "1.2.0-beta") returns 1. So isForcedUpdate("1.2.0-beta", "1.2.0") becomes true and isUpdateAvailable behaves the same way. compareVersion("1.2.0-beta.2", "1.2.0-beta.1") returns 1, where today both give 0. Inputs without suffixes return exactly what they return today. That is the intended, caller-visible difference: beta installs below the configured minimum are now forced to update. The stored version strings themselves stay as they are.

The class header and the javadoc of compareVersion both describe the comparison as purely numeric, so both need a sentence about the suffix tie-breaker. The two cleanVersion comments stay true. Tests should pin down these cases:
- release versus pre-release in both argument orders
- "beta.1" versus "beta.2" and "beta.9" versus "beta.10"
- "alpha" versus "beta"
- "beta" versus "beta.1"
- a numeric identifier versus a textual one
- a leading-dash input, which should still behave as a release
- an unchanged result for "1.2.10-beta" against "1.2.9"
- a 0 result for identical suffixed strings

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings part by part as numbers. The update checks are thin wrappers
- * that ask whether the server or minimum version is ahead of the current one.
+ * Compares dotted version strings part by part as numbers, then by pre-release suffix when the
+ * numbers match. The update checks are thin wrappers that ask whether the server or minimum
+ * version is ahead of the current one.
  */
 package com.online.common.utils;
 
@@ -10,7 +11,9 @@
 
     /**
      * Returns a positive value when serverVersion is newer, a negative one when it is older, and 0
-     * when they are equal. An empty server string ranks below any non-empty local one.
+     * when they are equal. An empty server string ranks below any non-empty local one. When the
+     * numeric parts match, a release ranks above its pre-releases ("1.2.0" beats "1.2.0-beta") and
+     * pre-release suffixes are compared dot by dot, numbers numerically and words alphabetically.
      */
     public static int compareVersion(String serverVersion, String localVersion) {
         if (TextUtils.isEmpty(serverVersion) && TextUtils.isEmpty(localVersion)) {
@@ -36,7 +39,9 @@
                 return Integer.compare(serverValue, localValue);
             }
         }
-        return 0;
+        // All numeric parts match, so the pre-release suffix decides: "1.2.0" is newer than
+        // "1.2.0-beta", and "1.2.0-beta.2" is newer than "1.2.0-beta.1".
+        return comparePreRelease(preReleaseOf(serverVersion), preReleaseOf(localVersion));
     }
 
     public static boolean isForcedUpdate(String currentVersion, String minVersion) {
@@ -68,4 +73,46 @@
             return 0;
         }
     }
+
+    private static String preReleaseOf(String version) {
+        int index = version.indexOf('-');
+        // Mirrors cleanVersion: only a dash after the first character starts a suffix.
+        if (index > 0) {
+            return version.substring(index + 1);
+        }
+        return "";
+    }
+
+    private static int comparePreRelease(String serverSuffix, String localSuffix) {
+        boolean serverEmpty = TextUtils.isEmpty(serverSuffix);
+        boolean localEmpty = TextUtils.isEmpty(localSuffix);
+        if (serverEmpty || localEmpty) {
+            // A release outranks any pre-release with the same numbers.
+            return serverEmpty == localEmpty ? 0 : (serverEmpty ? 1 : -1);
+        }
+        String[] serverIds = serverSuffix.split("\\.");
+        String[] localIds = localSuffix.split("\\.");
+        int min = Math.min(serverIds.length, localIds.length);
+        for (int i = 0; i < min; i++) {
+            int result = compareIdentifier(serverIds[i], localIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With a shared prefix the longer suffix ranks higher: "beta.1" is newer than "beta".
+        return Integer.compare(serverIds.length, localIds.length);
+    }
+
+    private static int compareIdentifier(String serverId, String localId) {
+        boolean serverNumeric = TextUtils.isDigitsOnly(serverId);
+        boolean localNumeric = TextUtils.isDigitsOnly(localId);
+        if (serverNumeric && localNumeric) {
+            return Integer.compare(parseVersionPart(serverId), parseVersionPart(localId));
+        }
+        if (serverNumeric != localNumeric) {
+            // Numeric identifiers rank below textual ones.
+            return serverNumeric ? -1 : 1;
+        }
+        return Integer.signum(serverId.compareTo(localId));
+    }
 }
